The AppCompat preference screen base class gives subclasses no direct way to reach the action bar or to use a Toolbar from their own layout as the action bar. Today a settings screen has to dig into the delegate to show the up arrow or change the action bar, and a screen that wants a Toolbar-based action bar under a NoActionBar theme has no supported route at all. Preference screens should offer the same getSupportActionBar and setSupportActionBar calls that AppCompat activities have, so settings screens can look and behave like the rest of the app.

This class adapts a PreferenceActivity to AppCompat by forwarding lifecycle, content, title, menu and configuration calls to an AppCompatDelegate that getDelegate creates on first use. The action bar is reached only inside the class: onPostResume and onStop each fetch the delegate into a local named impl and call getSupportActionBar on it to toggle the show/hide animation. Nothing on the public surface exposes the action bar, and there is no way to install a Toolbar.

That matters for the screen's appearance. A subclass such as the settings screen, which already pulls the delegate out with getDelegate in its own onCreate, has to go through the delegate for every action bar tweak: enabling the home-as-up arrow, setting a subtitle, hiding the bar. Worse, an app that styles its screens with a Toolbar in the layout and a NoActionBar theme has no way to make that Toolbar the action bar here. The title that onTitleChanged passes to the delegate and the menu built through getMenuInflater then have nowhere to show, because with such a theme getSupportActionBar returns null.

I want the same two calls an AppCompatActivity has: getSupportActionBar returning the delegate's ActionBar, and setSupportActionBar taking an androidx Toolbar. Both simply forward to the delegate, which already holds the logic: it wraps the Toolbar in its own ActionBar, takes the title from the activity and routes the options menu to the Toolbar. Keeping the same names as AppCompatActivity means code and habits carry over between normal screens and preference screens without surprise.

The alternative the file itself suggests is to leave everything as is and let callers keep calling getDelegate().getSupportActionBar(). That works for reading, but it leaks the delegate into every subclass and still offers nothing for the Toolbar case; a subclass could call getDelegate().setSupportActionBar itself, but that is an AppCompat detail this base class exists to hide. I am leaving the new methods non-final, unlike most of the forwarding overrides here, so a screen can still layer its own behaviour on top.

Edge cases: if the theme already supplies a window decor action bar, the delegate rejects setSupportActionBar with an IllegalStateException. I do not want to swallow that, because silently ignoring the Toolbar would leave a screen with two bars or a dead Toolbar; the comment on the method says a NoActionBar theme is required. Passing null is forwarded as well, so a screen can drop its Toolbar as the action bar. getSupportActionBar can still return null when the theme has no action bar and no Toolbar was set, so callers must check, as the class does itself.

With the accessor in place, onPostResume and onStop use it instead of a local impl variable, which keeps one path to the action bar. Their null checks remain, and the comment that explains them becomes incomplete, since null now also depends on whether a Toolbar was installed, so I correct it. The header comment of the class gets a sentence about the action bar access too. One import for androidx.appcompat.widget.Toolbar is needed; the ActionBar import is already there.

Two examples. With a theme that sets windowActionBar, the present code gives subclasses no accessor, so they write getDelegate().getSupportActionBar(); afterwards getSupportActionBar() returns the same decor action bar and onPostResume enables animation on it exactly as before. With a NoActionBar theme and a Toolbar in the layout, today onPostResume finds null, the title never appears in any bar and the menu has no place to show; afterwards, once the screen calls setSupportActionBar(toolbar) after setting its content, getSupportActionBar returns the Toolbar-backed bar, the title and menu appear on the Toolbar, and onPostResume and onStop toggle its animation.

A test should pin down that getSupportActionBar returns the same instance as the delegate's, that it is non-null after setSupportActionBar with a Toolbar under a NoActionBar theme, and that the call throws under a theme with a decor action bar. Existing subclasses keep compiling, since getDelegate and every override stay unchanged.

@@ -2,6 +2,8 @@
  * Lets a PreferenceActivity use AppCompat features by passing its lifecycle, content, title, menu
  * and configuration calls to an AppCompatDelegate. getDelegate creates the delegate on first use
  * and each forwarding method goes through it, so no separate setup call is needed.
+ * Subclasses reach the AppCompat action bar through getSupportActionBar, and can make a Toolbar
+ * from their layout act as the action bar through setSupportActionBar.
  */
 package com.obletix.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate mDelegate;
@@ -58,10 +61,9 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        AppCompatDelegate impl = getDelegate();
-        // getSupportActionBar returns null when the theme provides no action bar, hence the checks
-        // here and in onStop.
-        ActionBar actionBar = impl.getSupportActionBar();
+        // getSupportActionBar returns null when the theme provides no action bar and no Toolbar
+        // has been set with setSupportActionBar, hence the checks here and in onStop.
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Show and hide animation is turned on while the screen is resumed and turned off
             // again in onStop.
@@ -72,8 +74,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        AppCompatDelegate impl = getDelegate();
-        ActionBar actionBar = impl.getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(false);
         }
@@ -110,6 +111,20 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    // Returns the AppCompat action bar: the one the theme provides, or the one wrapping the
+    // Toolbar passed to setSupportActionBar. Returns null when there is neither.
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    // Makes a Toolbar from the layout act as this screen's action bar, so the title and the
+    // options menu show on it. The theme must not provide an action bar of its own (use a
+    // NoActionBar theme); otherwise the delegate rejects the call with an IllegalStateException.
+    // Passing null stops using a Toolbar as the action bar.
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     public final AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
             // The null callback means the delegate is created without an AppCompatCallback.
